Full-screen ads opened through InterstitialActivity always show the X close control immediately, so a publisher cannot keep an ad on screen for a few seconds before it can be dismissed. Callers starting the activity should be able to optionally ask for the close control to appear only after a given delay. Without that option, behaviour should stay exactly as it is today.

Today onCreate builds the layout with getInterstitialLayout, sets it as the content view and hands the webview and the close runnable to InterstitialTask. The X TextView, tagged "close", is pinned to the top right corner and is visible and clickable from the first frame. Nothing in the intent can change that. The only extra onCreate reads is the unlock-ad flag, so there is no way to ask for a short unskippable period.

I want this as an opt-in intent extra read in onCreate, not a new parameter on getInterstitialLayout. ExitAd also calls getInterstitialLayout with its own close runnable, and its call should keep compiling and behave as it does now. The layout already tags the control "close", so onCreate can find it with findViewWithTag, the same way it finds the webview. I will declare the extra's key as a public constant on the activity so that callers have a name to use. The value is a long number of milliseconds and is read with getLongExtra with a default of 0. Callers therefore have to put a long, because an int extra falls back to the default. I will say that in the constant's comment.

When the delay is positive, the control is set to INVISIBLE rather than GONE. It keeps its place in the layout, and an invisible view receives no touches, so it cannot be tapped early. A runnable posted with postDelayed on the control makes it VISIBLE again. If the activity finishes before the delay runs out, that runnable only touches a detached view, which is harmless. Zero, a negative value or a missing extra skip the whole block, so the control shows at once exactly as now. The back button still finishes the activity during the delay. I am not changing that here. The unlock-ad stamp is unaffected because it runs before the layout is built.

For example, with no extra, closeDelay is 0 and the X is visible as soon as setContentView returns, the same as today. With a long extra of 5000, the X is INVISIBLE after onCreate and becomes VISIBLE once the looper has advanced 5000 ms. A test should start the activity with such an extra and check that the "close" view is invisible at first and visible after the clock moves forward. It should also check that a missing extra leaves the view visible immediately.

@@ -23,6 +23,12 @@
 public class InterstitialActivity extends Activity {
 
 	/**
+	 * Optional long intent extra: milliseconds to keep the X control hidden after the activity
+	 * opens. It must be put as a long; zero, a negative value or no extra shows the X at once.
+	 */
+	public static final String EXTRA_CLOSEDELAY = "closeDelay";
+
+	/**
 	 * Runs the stamp step before building the layout, so the time is recorded even though the page
 	 * loads later.
 	 */
@@ -46,6 +52,19 @@
 		final Runnable close = new Runnable() { @Override public void run() { finish(); } };
 		RelativeLayout layout = getInterstitialLayout(this, close);
 		setContentView(layout);
+
+		// With a positive delay the X stays invisible, and so untouchable, until the delay passes
+		long closeDelay = getIntent().getLongExtra(EXTRA_CLOSEDELAY, 0);
+		if (closeDelay > 0) {
+			final View closeButton = layout.findViewWithTag("close");
+			closeButton.setVisibility(View.INVISIBLE);
+			closeButton.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					closeButton.setVisibility(View.VISIBLE);
+				}
+			}, closeDelay);
+		}
 
 		//Load the AppWall into the webview
 		new InterstitialTask().execute(this, layout.findViewWithTag("webview"), close);
